A category nav item runs its primary action far more often than it should. Today the action fires on every bind of an item that is already selected, so a scroll, a refresh or an item change re-applies the category once per rebind. Selecting an item and then rebinding it runs the action twice. Clicks also decide the toggle from the button's view state rather than from the item's own selection.

The action should run once each time the item becomes selected. After the item is deselected, or attached to a new activity, the next selection should run it again.

The item ties its primary action to selection in two places. In `bind()`, `if (isSelected())` calls `executePrimaryAction()` every time the view is bound. In `onSelectionChanged(boolean selected)`, the action runs whenever `selected` is true. Neither place remembers that the action already ran for the current selection. The existing comment in `bind()` even says so: every bind of a selected item runs it again, not only the first.

Binding is not a selection event. It happens whenever the view has to be refreshed, and the action is what applies the category to the rest of the screen, so it probably has side effects such as reloading or filtering. Take a selected item bound three times, once initially and twice more for refreshes. Under the present lines the action runs three times. A click makes it worse. `onClick()` calls `setSelected(true, true)`, which probably reaches `onSelectionChanged(true)`, and that runs the action once. Any rebind afterwards runs it a second time for the same selection.

What I want is one run per transition into the selected state. I see two obvious alternatives. One is to drop the call from `bind()` and rely only on `onSelectionChanged`. That breaks an item that starts out selected, such as the primary category the nav sets up through `createViewHolder`, because nothing ever notifies it of a change, so its action would never run. The other is to drop it from `onSelectionChanged` and rely on `bind()`. That depends on the base class rebinding after every selection change, which I cannot count on.

So I keep both entry points and guard them with one piece of state. A private boolean, `primaryActionExecutedForSelection`, records whether the action has run for the current selection. A small private helper, `executePrimaryActionOnceForSelection()`, returns early when the flag is set. Otherwise it sets the flag and calls `executePrimaryAction()`. Both `bind()` and the selected branch of `onSelectionChanged` call the helper.

The helper sets the flag before it runs the action, and the order matters. If applying the category triggers a synchronous refresh that rebinds this same item, the nested `bind()` already sees the flag set and does not run the action again. Setting the flag afterwards would let that nested bind run the action a second time.

The flag has to clear at the right moments, or a later real selection would be swallowed. `onSelectionChanged(false)` clears it, so deselecting and reselecting runs the action again. `bind()` also clears it when `isSelected()` is false. That covers a selection that was probably cleared without notification, for example `setSelected(false, false)` in the base class. Without that reset, a later notified selection would be skipped. `onAttachToActivity()` clears it too, after injection. A new activity has not received the effect of the action, so a selected item should apply it again on its next bind there. The two paths that run the action can also cross: `onSelectionChanged(true)` runs it, then the following bind with `isSelected()` true finds the flag set and does nothing. That is exactly one run.

`onClick()` currently inverts `categoryNavItemButton.isSelected()`. The button state is only a mirror that `bind()` and `onSelectionChanged` copy from the item. If the item's selection changes without a callback, the mirror probably lags, and a click can then ask for the state the item already has. Inverting `isSelected()` makes the click follow the item's own state. Clicking a selected item still deselects it, as it does today, so the visible toggle behaviour stays the same. I am not changing the toggle into radio-style behaviour, because the task does not ask for that.

The header comment says `bind` runs the action whenever the item is already selected. The comments in `bind()`, `onClick()` and `onSelectionChanged` describe the old behaviour as well. All of them need rewording to describe the once-per-selection rule, the reset on deselection and attach, and the toggle based on model state. A field comment explains what the flag means.

Some things stay exactly as they are. The button's selected state is still copied from `isSelected` in `bind()` and from `selected` in `onSelectionChanged`. The label handling through `ViewUtils.showOrHideText`, the listener view, the accessibility descriptors, focusability and `createViewHolder` are untouched. Nothing public is renamed, so the `inject(CategoryNavItem)` call in the dagger component, the presentation type entry, and the `CategoryNav` usage of `createViewHolder` and `ViewHolder` still compile as they do. A caller can notice that the action runs fewer times, and that a click toggles from the item's own selection when the button state is out of step with it.

Here are two worked examples. First, an item that starts selected is bound, then bound again for a refresh. Under the present lines the action runs twice. Under the new lines the first bind finds the flag false, sets it and runs the action, and the second bind returns early, so it runs once. Second, the user clicks an unselected item, the list rebinds, the user clicks it again to deselect, then clicks a third time to select. Under the present lines the action runs three times: on the selection, on the rebind, and on the reselection. Under the new lines it runs twice. It runs on the selection. The rebind skips. The deselection clears the flag. The reselection runs it again.

A test should pin down a few cases, each counting calls to the primary action. Repeated `bind()` on a selected item should give exactly one call. `onSelectionChanged(true)` followed by `bind()` should give one call. A true, false, true sequence through `onSelectionChanged` should give two calls. A silent deselection seen by `bind()` followed by `onSelectionChanged(true)` should give a call. After a fresh `onAttachToActivity()`, the next bind of a selected item should run the action again. A re-entrant case, where the action itself calls `bind()`, should still give a single call. For `onClick()`, a test should set the button state out of step with the item and check that the new selection is the inverse of `isSelected()`.

@@ -1,9 +1,11 @@
 /*
  * A focusable category button whose selected state drives its primary action. bind shows or hides
- * the label text, runs the primary action if the item is already selected, and copies the
- * selection onto the button. A click toggles selection through setSelected, and onSelectionChanged
- * runs the action when the item becomes selected and updates the button. Dependencies are injected
- * on attach, and listeners go on the button rather than the root view.
+ * the label text, runs the primary action if the item is selected and the action has not yet run
+ * for that selection, and copies the selection onto the button. A click toggles the item's own
+ * selection through setSelected, and onSelectionChanged runs the action once when the item becomes
+ * selected and updates the button. Deselecting the item, or attaching it to a new activity, lets
+ * the next selection run the action again. Dependencies are injected on attach, and listeners go
+ * on the button rather than the root view.
  */
 package com.amazon.gamehub.widgets.items;
 
@@ -23,6 +25,12 @@
  */
 public class CategoryNavItem extends Item<CategoryNavItem.ViewHolder, CategoryNavItem.PresentationData> {
 
+    /**
+     * Whether the primary action has already run for the current selection. Cleared when the item
+     * is deselected or attached to a new activity, so the action runs once per selection.
+     */
+    private boolean primaryActionExecutedForSelection;
+
     @Override
     public ClientPresentationType getClientPresentationType() {
         return ClientPresentationType.CATEGORY_NAV_ITEM;
@@ -32,16 +40,23 @@
     protected void onAttachToActivity() {
         super.onAttachToActivity();
         getDependencyComponent().inject(this);
+        // A new activity has not seen the effect of the primary action yet, so a selected item
+        // must run it again on its next bind.
+        primaryActionExecutedForSelection = false;
     }
 
     @Override
     protected void bind() {
         ViewUtils.showOrHideText(widgetViewHolder.binding.categoryNavItemButton, getPresentationData().text);
-        // Every bind of an item that is already selected runs the primary action again, not only
-        // the first bind.
+        // Rebinding an item that is already selected must not repeat the primary action; it runs
+        // only once per selection. A deselection seen here allows the next selection to run it.
         if (isSelected())
         {
-            executePrimaryAction();
+            executePrimaryActionOnceForSelection();
+        }
+        else
+        {
+            primaryActionExecutedForSelection = false;
         }
 
         widgetViewHolder.binding.categoryNavItemButton.setSelected(isSelected);
@@ -63,18 +78,33 @@
 
     @Override
     public void onClick() {
-        // The toggle is based on the button's view state, so clicking a selected item deselects
-        // it.
-        setSelected(!widgetViewHolder.binding.categoryNavItemButton.isSelected(), true);
+        // The toggle is based on the item's own selection state rather than the button's view
+        // state, which can lag behind it; clicking a selected item still deselects it.
+        setSelected(!isSelected(), true);
     }
 
     @Override
     public void onSelectionChanged(boolean selected) {
-        // Only selection runs the action; deselecting just clears the button's selected state.
+        // Only becoming selected runs the action, and only once until the item is deselected;
+        // deselecting clears the button's selected state and lets the next selection run it.
         if (selected) {
-            executePrimaryAction();
+            executePrimaryActionOnceForSelection();
+        } else {
+            primaryActionExecutedForSelection = false;
         }
         widgetViewHolder.binding.categoryNavItemButton.setSelected(selected);
+    }
+
+    /**
+     * Runs the primary action unless it has already run for the current selection. The flag is
+     * set first so that a rebind triggered by the action itself does not run it a second time.
+     */
+    private void executePrimaryActionOnceForSelection() {
+        if (primaryActionExecutedForSelection) {
+            return;
+        }
+        primaryActionExecutedForSelection = true;
+        executePrimaryAction();
     }
 
     @Override
